The recipe database layer can only list every recipe, or fetch one by its numeric id. Screens that want a search box, or that need to check whether a recipe with a given name already exists, must load the whole list and filter it in Java. We want the controller to find recipes by name directly. It should support a partial match that ignores letter case and surrounding spaces, and an exact-name lookup that ignores case. A blank search should behave like listing everything. A blank exact lookup should find nothing.

Today the controller answers only two kinds of read. `getRecipes()` runs `realm.where(Recipe.class).findAll()` with no condition, so it returns every stored recipe. `getRecipe(int id)` matches on the `id` field and returns the first hit or null. Nothing in the class queries by a recipe's name. Any screen that offers search, or wants to warn about a duplicate name, has to walk the full `RealmResults` itself, comparing strings by hand. That throws away what Realm's query engine already does well, and it spreads the same filtering logic across screens. Finding a recipe by name is part of this class's job as the one place that wraps Recipe reads, so it belongs here.

I see two distinct needs. The first is a search box: the user types a fragment such as "burg" and expects every recipe whose name contains it, whatever the case. The second is an exact lookup: given a full name, return the one recipe that has it, still ignoring case, so "beef burger" finds "Beef Burger". They differ in match semantics and in return shape, a live result set versus a single object or null. So I give them separate methods, `searchRecipes(String)` and `findRecipeByName(String)`, rather than one method with a mode switch.

For the search I use `contains("name", query, Case.INSENSITIVE)` on the query and then `findAll()`, the same terminal call `getRecipes()` uses. The result is again a live `RealmResults<Recipe>`, so a list adapter can be handed either method's output interchangeably. For the exact lookup I use `equalTo("name", query, Case.INSENSITIVE).findFirst()`, mirroring the way `getRecipe` ends in `findFirst()` and returns null when nothing matches. That keeps the null-on-miss contract that callers of `getRecipe` already handle.

The field name "name" is an assumption I need to state. The class already queries Realm by the string "id", which lines up with `setId`. The setter used in `updateRecipe` is `setName`, so the stored field is probably called `name` as well. If it were spelled differently, Realm would reject the query with an exception at call time rather than return wrong data. A test that runs both methods against real recipes settles it at once.

The other option the code suggests is to filter in Java over `getRecipes()`, using `String.toLowerCase().contains(...)`. I prefer the Realm query. It keeps the result live and auto-updating, which matters because `refresh()` turns on auto-refresh for exactly this kind of result. It also avoids copying every recipe into a Java list just to discard most of them. The cost is the `Case` import. It belongs to the same Realm library the file already uses, so no new dependency comes in.

Input cleanup is shared, so I put it in a small private static helper, `normaliseName`. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Text fields on a phone often carry a trailing space from autocomplete, and a search for "burger " should not fail for that reason.

What a blank input means differs between the two methods, which is why the helper returns null instead of an empty string. For `searchRecipes`, null means "no filter", and the method returns `getRecipes()`, so an empty search box shows the full list. For `findRecipeByName`, null means there is nothing to look up, and the method returns null without touching Realm. Otherwise a blank name might match a recipe whose stored name is empty, and a duplicate check would report a false clash.

Some edge cases are worth naming. Trimming applies only to the argument, not to stored names. A recipe saved as "Soup " is found by `searchRecipes("soup")`, because that is a contains match. `findRecipeByName("soup")` does not find it, because the exact comparison sees the trailing space. I accept that, since stored names are whatever the add screen saved, and changing stored data is out of scope. Also, Realm's case-insensitive matching probably covers only Latin letters in the library version in use, so accented or non-Latin names may compare case-sensitively. That is a library limitation, and I note it rather than work around it. When several recipes share a name under case folding, `findRecipeByName` returns whichever one `findFirst()` yields, just as `getRecipe` does for duplicate ids.

Here is an example with two stored recipes, "Beef Burger" with id 0 and "Chicken Soup" with id 1. Today the only way to find burgers is `getRecipes()`, which returns both, followed by manual filtering. With the new lines, `searchRecipes("burger")` returns one result, "Beef Burger". `searchRecipes("  ")` trims to an empty string, the helper returns null, and the method falls back to `getRecipes()`, which returns both. `searchRecipes("pizza")` returns an empty result set of size 0, not null.

For the exact lookup with the same data, `findRecipeByName("beef burger ")` trims to "beef burger" and returns the "Beef Burger" object. `findRecipeByName("burger")` returns null, because only the full name matches exactly. `findRecipeByName(null)` and `findRecipeByName("")` both return null without running a query.

Nothing existing changes behaviour. `getRecipes`, `getRecipe`, `createRecipe`, `deleteRecipeById`, `updateRecipe`, `clearAll` and `hasRecipe` keep their bodies. The current callers, such as the add screen's `createRecipe`, the update screen's `getRecipe` and `deleteRecipeById`, and the main screen's `refresh`, compile and behave as before. The existing test assertions on counts and on `getRecipe(1).getName()` stay valid. I also update the class header comment to mention name lookup, so it still describes what the class wraps. The new methods get their own doc comments stating the blank-input rules, because those rules are the part a caller could easily guess wrong.

The test class should pin down several cases: a case-insensitive partial hit on `searchRecipes`, the blank-search fallback returning the full count, an empty result for a non-matching fragment, an exact case-insensitive hit on `findRecipeByName` with surrounding spaces in the argument, and null for a partial name and for a blank name. Each test should start from `clearAll()`, as the existing tests do, because ids and counts depend on what is already stored.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared Realm handle and wraps the Recipe create, read, update and delete calls the
  * screens use. Ids are assigned here as one more than the highest stored id. Writes run inside
- * transactions on the same Realm the reads use.
+ * transactions on the same Realm the reads use. Recipes can also be looked up by name, either by
+ * a partial, case-insensitive match or by an exact, case-insensitive name.
  */
 package com.evdavo.awesomerecipes;
 
 import com.evdavo.awesomerecipes.model.Recipe;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -47,8 +49,36 @@
         return realm.where(Recipe.class).findAll();
     }
 
+    /**
+     * Returns every recipe whose name contains the given text, ignoring case and surrounding
+     * spaces in the text. A null or blank text matches every recipe, the same as getRecipes().
+     */
+    public RealmResults<Recipe> searchRecipes(String text) {
+        String query = normaliseName(text);
+        if (query == null) {
+            return getRecipes();
+        }
+        return realm.where(Recipe.class)
+                .contains("name", query, Case.INSENSITIVE)
+                .findAll();
+    }
+
     public Recipe getRecipe(int id) {
         return realm.where(Recipe.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Returns the first recipe whose name equals the given name, ignoring case and surrounding
+     * spaces in the argument, or null when there is none or the name is null or blank.
+     */
+    public Recipe findRecipeByName(String name) {
+        String query = normaliseName(name);
+        if (query == null) {
+            return null;
+        }
+        return realm.where(Recipe.class)
+                .equalTo("name", query, Case.INSENSITIVE)
+                .findFirst();
     }
 
     public boolean hasRecipe() {
@@ -102,4 +132,14 @@
         temp.setImage(recipe.getImage());
         realm.commitTransaction();
     }
+
+    private static String normaliseName(String text) {
+        // Text fields often leave leading or trailing spaces, which should not stop a match.
+        // Null means there is nothing to match on.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
